ImportMol only offers a blocking "import everything and give me the table" call for an InputStream, a ByteSource or an ImportMoleculeProvider. A caller that already has its own ImportSupplier, for example one built with a custom type resolver or a source format none of those overloads cover, can only use the asynchronous entry point. It then has to drive the remaining stages by hand and fetch the table itself. Add a blocking full-import call that accepts a ready-made supplier and behaves exactly like the existing full-import calls. The stage-waiting sequence should exist in one place only.

Today the three importDataFully overloads each do the same thing after building their ImportTableResult through the matching importDataAsync. They call waitForNextTask(null) on the table result, which starts the import task and hands back an ImportResult. They call waitForNextTask(null) on that to wait for whatever post-processing follows. Finally they return importTableResult.getTable(). The only difference between them is which importDataAsync overload produces the first result. The sequence itself is copied verbatim three times.

The class already has a public importDataAsync that takes an ImportSupplier directly. It is the common path the other three async overloads funnel into, so a caller is entitled to build a supplier themselves and start an import with it. There is no blocking counterpart for it, though. Such a caller has to reproduce the two waitForNextTask(null) calls and the getTable() themselves. That means knowing that the first wait starts the import and that the second one covers post-processing, details the class otherwise keeps internal. If the staging ever changes, those hand-written copies silently go out of step.

So I want a fourth importDataFully overload whose first parameter is an ImportSupplier. The other parameters are the same as the provider overload: parameters, currentProgress and createNew. It returns the target reference. To keep the sequence in one place, I move the two waits and the getTable() into a private helper that takes an ImportTableResult and returns T_TargetRef. All four full-import methods become a single line that passes their importDataAsync result to it. The helper declares throws Exception, like the methods that call it, since waitForNextTask and the async submission are already called from methods declaring that.

I considered leaving the three existing overloads alone and only adding the new one with its own copy of the sequence. That would make four copies of the same three lines, which is the awkwardness I am trying to remove. Another option is to have the new overload delegate through one of the existing fully methods, but none of them accepts a supplier; they all construct one. A private helper that starts from the table result is the natural seam, because that is exactly where the four paths converge.

The new overload deliberately does not build a DefaultTypeResolver. The stream, byte-source and provider paths create one from importParameters.getPropertyMappings() because they construct the supplier themselves and must give it a resolver. A caller-built supplier already carries whatever resolver it was constructed with. I mention this in the new method's javadoc so nobody expects the parameters' mappings to drive display types there. The mappings still matter downstream, because setOrderOfProperties in the import task reads them from the same parameters object regardless of entry point.

Overload resolution needs a thought. There is already an importDataAsync pair taking an ImportMoleculeProvider and an ImportSupplier in the same position, so adding the same pair to importDataFully follows established practice. Existing callers pass stream(...) results and a MolListProvider as the first argument. Those resolve to the InputStream and ImportMoleculeProvider overloads exactly as today, and they get back the same List<String> table. Only a bare null literal as the first argument would become ambiguous, and that was already true of importDataAsync.

Behaviour of the existing three overloads does not change. For the stream case, importDataAsync(in, contentLength, importParameters, currentProgress, createNew) still runs first and returns only after table creation. The helper then performs the same two waitForNextTask(null) calls in the same order and returns the same getTable() value. Exceptions thrown by either wait propagate unchanged, since the helper neither catches nor wraps anything.

Here is a concrete example. Suppose a caller has a custom supplier and parameters with createNew set to true. Today they write importDataAsync(supplier, params, progress, true) and get an ImportTableResult. They then call waitForNextTask(null) on it to get an ImportResult, call waitForNextTask(null) on that, and finally read getTable(). With the new overload, importDataFully(supplier, params, progress, true) performs that whole sequence and returns the same table reference. For a stream import the observable result is the same before and after. The table reference chosen by createOrGetTable during table creation comes back only once post-processing, if any, has finished.

The class header comment currently says each entry point builds an ImportSupplier and a DefaultTypeResolver, then submits the first task and waits only for it. That was already loose for the supplier-taking importDataAsync and the blocking overloads, and with a supplier-taking importDataFully it becomes plainly wrong. I rewrite it to say three things. The stream, byte-source and provider entry points build the supplier and resolver. The supplier entry points take a ready-made one. The asynchronous calls wait only for table creation, while the importDataFully calls wait through all three stages. The javadoc on the common importDataAsync still says every entry point goes through it, which stays true because the new overload calls it too.

A test should pin down that importDataFully with a supplier returns the same table as the stream overload for equivalent input. It should also check that the post-processing stage has completed by the time the call returns. A further useful case is a cancelled progress. The CancellationException from the table-creation task should surface from the new overload exactly as it does from the others, and no table should be created. Finally, the existing LibraryJobsTest calls should keep passing unchanged, which confirms that the refactored overloads still resolve and return as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a molecule import as a chain of monitored tasks: a table-creation task analyses the source
  * and creates or fetches the target, its next task imports the records through the
- * GenericImportApi, and that task's next task is whatever post-processing the API returns. Each
- * entry point builds an ImportSupplier and a DefaultTypeResolver from the parameters' property
- * mappings, then submits the first task and waits only for it. One ImportRequest object is shared
+ * GenericImportApi, and that task's next task is whatever post-processing the API returns. The
+ * stream, byte-source and provider entry points build an ImportSupplier and a DefaultTypeResolver
+ * from the parameters' property mappings, while the supplier entry points take a ready-made one.
+ * Every entry point submits the first task; the asynchronous ones wait only for it, the
+ * importDataFully ones wait through all three stages. One ImportRequest object is shared
  * by both tasks and carries the analysed source, the table and the task to wait for from one stage
  * to the next.
  */
@@ -59,10 +61,7 @@
     public T_TargetRef importDataFully(InputStream in, Long contentLength, T_ImportParameters importParameters,
             TaskProgress<? extends T_ProgressState> currentProgress,
             boolean createNew) throws Exception {
-        ImportTableResult<T_TargetRef, T_ProgressState> importTableResult = importDataAsync(in, contentLength, importParameters, currentProgress, createNew);
-        ImportResult<T_ProgressState> importResult = importTableResult.waitForNextTask(null);
-        importResult.waitForNextTask(null);
-        return importTableResult.getTable();
+        return completeImport(importDataAsync(in, contentLength, importParameters, currentProgress, createNew));
     }
     
     /**
@@ -71,10 +70,7 @@
     public T_TargetRef importDataFully(ByteSource in, Long contentLength, T_ImportParameters importParameters,
             TaskProgress<? extends T_ProgressState> currentProgress,
             boolean createNew) throws Exception {
-        ImportTableResult<T_TargetRef, T_ProgressState> importTableResult = importDataAsync(in, contentLength, importParameters, currentProgress, createNew);
-        ImportResult<T_ProgressState> importResult = importTableResult.waitForNextTask(null);
-        importResult.waitForNextTask(null);
-        return importTableResult.getTable();
+        return completeImport(importDataAsync(in, contentLength, importParameters, currentProgress, createNew));
     }
     
     /**
@@ -83,7 +79,15 @@
     public T_TargetRef importDataFully(ImportMoleculeProvider provider, T_ImportParameters importParameters,
             TaskProgress<? extends T_ProgressState> currentProgress,
             boolean createNew) throws Exception {
-        ImportTableResult<T_TargetRef, T_ProgressState> importTableResult = importDataAsync(provider, importParameters, currentProgress, createNew);
+        return completeImport(importDataAsync(provider, importParameters, currentProgress, createNew));
+    }
+    
+    /**
+     * Runs the two stages that follow table creation: waitForNextTask(null) on the table result
+     * starts the import and waits for it, and the second call waits on whatever follows the
+     * import. The table chosen during table creation is returned.
+     */
+    private T_TargetRef completeImport(ImportTableResult<T_TargetRef, T_ProgressState> importTableResult) throws Exception {
         ImportResult<T_ProgressState> importResult = importTableResult.waitForNextTask(null);
         importResult.waitForNextTask(null);
         return importTableResult.getTable();
@@ -137,6 +141,17 @@
         ImportSupplier importSupplier = new MoleculeProviderImportSupplier(provider, typeResolver, new AsyncPropertiesStatistics(taskManager.getExecutor()));
         
         return importDataAsync(importSupplier, importParameters, progress, createNew);
+    }
+    
+    /**
+     * Same staged wait for a caller-built supplier. The supplier is used as given: no
+     * DefaultTypeResolver is built here, so display types come from whatever resolver the
+     * supplier was constructed with.
+     */
+    public T_TargetRef importDataFully(ImportSupplier importSupplier, T_ImportParameters importParameters,
+            TaskProgress<? extends T_ProgressState> currentProgress,
+            boolean createNew) throws Exception {
+        return completeImport(importDataAsync(importSupplier, importParameters, currentProgress, createNew));
     }
     
     /**
